Nothing stops a third-party sign-in from starting again while one is still running. If the QQ, Weibo or WeChat button is tapped twice, or another platform is tapped before the first one answers, two authorizations and two binding checks run. That can open the profile-completion screen twice or save a login and then open that screen anyway. Only one sign-in should run at a time. A new one should be possible once the previous one has failed, been cancelled or been answered by the server.

Today `loginWithPlatform` attaches a fresh listener and calls `platform.showUser(null)` on every call. It keeps no record that a sign-in is already under way. Each `onComplete` moves to the UI thread and calls `checkBinding`, and each `checkBinding` sends its own request. Every answer then acts on its own: it either calls `ImproveInformationActivity.start` or saves the result and calls `activity.finish()`. The login screen calls `loginWithPlatform` straight from its three platform buttons. So a double tap, or a tap on a second platform while the first is still authorizing, leads to parallel flows whose outcomes pile up. Take an unbound QQ account tapped twice. Today two binding checks return empty, and the completion screen opens twice with the same openId and type "1". If one flow is bound and the other is not, the activity can finish after the token is saved while a completion screen still opens on top.

I want a single in-progress flag on the presenter, owned by the whole sign-in, not by one platform call. The flag is set when `loginWithPlatform` starts. It stays set through authorization and through the server's answer to `checkBinding`. It is cleared on every way out: the platform's `onError` and `onCancel`, and the request callback's `onSuccess` and `onError`. While it is set, a new call to `loginWithPlatform` simply returns. The screen could disable its buttons instead, but the presenter is where the flow's lifetime is known. It alone sees when the server has answered, so guarding here covers all three buttons at once without touching the activity.

The platform's `onError` and `onCancel` probably run off the UI thread, since `onError` already posts its toast through `runOnUiThread`. So I clear the flag inside a posted runnable there too. The `ResultCallback` methods already call into the activity directly and so probably run on the UI thread. The button handlers that call `loginWithPlatform` run there as well. All reads and writes then happen on one thread, and a plain boolean is enough. In `onSuccess` I clear the flag before the try block. That way a parse failure reported through `showError` with 1996 still allows a retry, and so does a return from the completion screen. `onComplete` is unchanged, because the flag has to stay set until the binding request answers. `checkBinding` keeps its public signature; a direct call to it only clears the flag when it answers.

One edge remains. If the SDK ever fails to report any of its three outcomes, the flag would stay set until the presenter is recreated. Its listener contract probably rules this out, but that still has to be checked on a real cancel from the authorization screen.

A test should pin down that a second `loginWithPlatform` before any callback starts no second authorization. It should also check that after each of the four outcomes a new call goes through. With the flag, the double-tapped unbound QQ case opens the completion screen once. After a server error such as `showError(code, msg)`, the next tap starts a fresh sign-in exactly as it does today.

@@ -29,27 +29,44 @@
 
     public final LoginNewActivity activity;
 
+    /**
+     * True while a sign-in is running: from the start of authorization until the binding check
+     * answers, or until authorization fails or is cancelled. Only touched on the UI thread.
+     */
+    private boolean loginInProgress;
+
     public LoginPresenter(LoginNewActivity activity) {
         this.activity = activity;
     }
 
     public void loginWithPlatform(String platformName, String type) {
+        // A second tap while a sign-in is still running would start another authorization and
+        // another binding check, and could open the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 // Moves to the UI thread before the request and any navigation start. The id
-                // passed on is the user id stored in the platform's account data.
+                // passed on is the user id stored in the platform's account data. The sign-in
+                // stays in progress until checkBinding's request answers.
                 activity.runOnUiThread(() -> checkBinding(platform.getDb().getUserId(), type));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                activity.runOnUiThread(() -> activity.toast(throwable.getMessage()));
+                activity.runOnUiThread(() -> {
+                    loginInProgress = false;
+                    activity.toast(throwable.getMessage());
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                activity.runOnUiThread(() -> loginInProgress = false);
             }
         });
         // Results of this call arrive only through the listener, which is why the listener is
@@ -62,6 +79,7 @@
         RequestHelper.subscribe(new ResultCallback() {
             @Override
             public void onSuccess(ProtoCommon.ProtoResponse data) {
+                loginInProgress = false;
                 try {
                     // An empty data list means no binding and leaves result null. For example, an
                     // empty response goes straight to ImproveInformationActivity with the same
@@ -84,6 +102,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                loginInProgress = false;
                 activity.showError(code, msg);
             }
         }, RequestHelper.service.getCheckOtherLogin(request));
